The league "me" model is inconsistent about how its values are read. The budget is a public field, so code such as the transfers screen reads `leagueMeResponse.budget` straight from the field instead of through `getBudget()`. On a Realm-managed instance the field is not what holds the stored value, so that read can report the wrong budget. Two boolean accessors also use non-standard names (`areTermsAccepted()`, `seasonIsEnded()`), so Kotlin callers cannot read them as properties the way they read `isSeasonEnded`.

Every value should be read through a bean-style getter. The existing method names must keep working.

The class is a Gson-parsed, Realm-stored model. Every public getter delegates to the matching realmGet$ accessor rather than reading its field. That indirection is the whole point of the pattern. On an unmanaged instance realmGet$ just returns the field. On a managed instance a proxy subclass overrides realmGet$ and answers from the stored row, and the plain field keeps its default. A read is only correct for both kinds of instance if it goes through the accessor.

One field breaks the pattern. Every field is private except budget, which is declared public. The comment above it even admits the asymmetry and notes that getBudget still goes through realmGet$budget. The getter is fine. The problem is that the public field invites callers to skip it. The transfers screen does `val currentBudget = leagueMeResponse.budget` from Kotlin. When a Java class has both a public field and a matching getter, Kotlin probably binds that property syntax to the field rather than to getBudget. So that line most likely reads the raw field.

Here is a concrete case. Take an unmanaged instance parsed from a payload where budget is 5000000. The field holds 5000000, and the Kotlin read and getBudget() agree. Now take a managed instance whose row stores 5000000. The proxy's realmGet$budget returns 5000000, but the field on the proxy object is still 0. The Kotlin read therefore gives 0 while getBudget() gives 5000000. Once budget is private, Kotlin has no field to bind to. It resolves `.budget` to getBudget(), and both cases give 5000000. For unmanaged instances the caller gets exactly what it gets today. For managed ones it gets the stored value, which is the intended difference.

I considered a different fix. I could keep the field public and rewrite the one caller to call getBudget() explicitly. That repairs one line but leaves the trap for the next caller. It also keeps the class's own comment describing an exception to a rule it otherwise follows. Making the field private removes the idiom at its source. The Kotlin call site compiles unchanged because property syntax picks up the getter. So I make the field private and drop the comment that explained the public modifier, since that comment would become false.

The second half of the same problem is naming. Most boolean reads already follow the bean convention: isSeasonEnded, isFeedbackEnabled, isNewTeamAvailable. Kotlin callers use them as properties; the team center fragment reads `leagueMe.isSeasonEnded` and `response.isSeasonEnded`. Two accessors do not follow the convention. areTermsAccepted() reads the ita flag and seasonIsEnded() reads the sse flag. Neither starts with is or get, so from Kotlin they can only be called as functions. This is the same awkwardness as the public field: the class offers two ways of reaching its values, and one of them does not match the rest.

For the terms flag I introduce isTermsAccepted(), which returns realmGet$areTermsAccepted(). For the sse flag I introduce isSeasonIsEndedFlag(), which returns realmGet$seasonIsEndedFlag(). The second name follows the field name, seasonIsEndedFlag, rather than inventing a new description. The class already distinguishes the two season flags only by field name, and a new name that paraphrased one of them would make the se/sse confusion worse.

The old methods must keep working because other code may call them. areTermsAccepted() and seasonIsEnded() stay public with the same signatures. Each now delegates to its new bean-style counterpart and is marked @Deprecated, with a Javadoc @deprecated tag pointing at the replacement. Their return values are unchanged: each still ends up calling the same realmGet$ accessor it calls today. A managed instance still reads through the proxy override, and an unmanaged one still reads the field.

The comments about the two season flags need matching updates. The field comment says sse is read by seasonIsEnded. The Javadoc on isSeasonEnded says seasonIsEnded below reads sse instead. Both should now name isSeasonIsEndedFlag. I also give the new sse getter its own short Javadoc pointing back to isSeasonEnded, so whichever of the two a reader lands on, the other is named.

The comment above the public getters says getters route through realmGet$ so that a proxy override supplies the value. That remains true. I extend it to say every field is private, so these getters are the only way to read a value. That is now a fact of the class rather than a convention with one exception.

Several things do not change. No @SerializedName annotation changes, and Gson fills private fields the same way it fills public ones, so parsing the payload is unaffected. The realmGet$ and realmSet$ methods keep their names and bodies, so the Realm proxy interface is satisfied exactly as before. The field keeps its name and type, so the stored schema does not move. The st field still has accessors but no public getter; that is outside this change. One side effect is worth noting. The class has no explicit serialVersionUID, so changing a field modifier and adding methods shifts the computed one. That only matters if a serialized instance outlives an app update, which is probably not the case for a value passed between screens. I still want to confirm that nothing persists it with Java serialization.

Before committing, I need to check whether any Java code outside this class reads the budget field directly. Java code cannot fall back to a getter the way Kotlin can, and such a read would stop compiling. The API service interface only returns the type and never touches fields, and I expect the remaining readers to be Kotlin. The unread-notifications handler, the badge count and the ttm countdown all use names that already map to existing getters, so they are unaffected.

A unit test should pin down three things. First, an unmanaged instance with realmSet$budget(5000000) reports 5000000 from getBudget(). Second, a subclass overriding realmGet$budget to return a different value is honoured by getBudget() even though the field holds something else, which is the managed-object case in miniature. Third, isTermsAccepted() agrees with areTermsAccepted(), and isSeasonIsEndedFlag() agrees with seasonIsEnded(), for both true and false. The third check keeps the new and deprecated names in lockstep, and confirms isSeasonIsEndedFlag() differs from isSeasonEnded() when sse and se are set differently.

@@ -27,10 +27,7 @@
     private int placement;
     private int points;
     private long teamValue;
-    /**
-     * budget is public, unlike the other fields, yet getBudget still goes through realmGet$budget.
-     */
-    public long budget;
+    private long budget;
     @SerializedName("ita")
     private boolean areTermsAccepted;
     /**
@@ -43,7 +40,7 @@
     private int ttm;
     private int tts;
     /**
-     * There are two separate season flags: sse lands here and is read by seasonIsEnded, while se
+     * There are two separate season flags: sse lands here and is read by isSeasonIsEndedFlag, while se
      * below is read by isSeasonEnded, so the similar names map to different keys.
      */
     @SerializedName("sse")
@@ -70,10 +67,19 @@
 
     /**
      * Getters route through realmGet$ so that, for a managed object, a proxy override supplies the
-     * value instead of the plain field.
-     */
+     * value instead of the plain field. Every field is private, so these getters are the only way
+     * to read a value.
+     */
+    public boolean isTermsAccepted() {
+        return realmGet$areTermsAccepted();
+    }
+
+    /**
+     * @deprecated use {@link #isTermsAccepted()}, which Kotlin callers can read as a property.
+     */
+    @Deprecated
     public boolean areTermsAccepted() {
-        return realmGet$areTermsAccepted();
+        return isTermsAccepted();
     }
 
     public long getBudget() {
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Reads the se flag; seasonIsEnded below reads sse instead.
+     * Reads the se flag; isSeasonIsEndedFlag below reads sse instead.
      */
     public boolean isSeasonEnded() {
         return realmGet$seasonEnded();
@@ -131,8 +137,19 @@
         return realmGet$newTeamAvailable();
     }
 
+    /**
+     * Reads the sse flag; isSeasonEnded above reads se instead.
+     */
+    public boolean isSeasonIsEndedFlag() {
+        return realmGet$seasonIsEndedFlag();
+    }
+
+    /**
+     * @deprecated use {@link #isSeasonIsEndedFlag()}, which Kotlin callers can read as a property.
+     */
+    @Deprecated
     public boolean seasonIsEnded() {
-        return realmGet$seasonIsEndedFlag();
+        return isSeasonIsEndedFlag();
     }
 
     /**
